The profile we send to analytics describes the device badly when the build fields are untidy. A model that repeats the manufacturer in different letter case gets the name twice, and a field that is blank or "unknown" still ends up in the device name or platform version. One kind of device is then spread over several odd names in reports.

Name the manufacturer once, ignore surrounding whitespace, leave missing parts out, and use the brand when the manufacturer is missing. A device with no usable name at all should be "Unknown". Profiles from tidy build fields must not change.

The profile takes its device name and platform version straight from Build. getDeviceName reads Build.MANUFACTURER and Build.MODEL, returns the capitalized model if it starts with the manufacturer, and otherwise puts the capitalized manufacturer, a space and the model together. The platform version is the fixed text "Android, " followed by Build.VERSION.RELEASE. Neither place asks whether the field holds anything useful.

There are two causes. The first is the prefix check, which is case-sensitive, as its own comment says. Vendors fill in these fields by hand, so a lower-case manufacturer next to an upper-case model prefix is quite possible. The second is that Build uses the text "unknown" for a property that is not set, which is the value of Build.UNKNOWN, and the present code treats that text as a real name.

Take manufacturer "maker" and model "MAKER-Z2". Today model.startsWith(manufacturer) is false, so the else branch gives "Maker MAKER-Z2". Under the new lines the exact check is still false, but the check that ignores case succeeds and the rest of the model is "-Z2". The result is the capitalized manufacturer plus that rest, "Maker-Z2".

Now take manufacturer "unknown", model "Z2" and brand "maker". Today the else branch gives "Unknown Z2", which says nothing about who built the device. With the new lines the manufacturer counts as missing, the brand takes its place, and the name becomes "Maker Z2". If the brand is missing as well, the name is just "Z2".

Adding ignoreCase = true to the existing check would be the smallest fix, but it would return the model in its own spelling. The first example would then become "MAKER-Z2", while another model from the same manufacturer would still begin with "Maker". Reports group by text, so I prefer to keep the manufacturer's spelling and append only what follows it in the model. I leave the separator alone, because a hyphen or underscore may be part of the model's usual name.

The exact match stays as its own first step and still returns model.capitalize(). Joining the capitalized manufacturer and the rest would probably give the same text, but that depends on what the imported capitalize helper does beyond the first letter. Keeping the step means that "Maker" with "Maker Z2" gives "Maker Z2" by the same call as today, so tidy devices do not move to a new name in existing reports.

Ignoring case makes accidental matches more likely, above all for short manufacturer names. With manufacturer "TC" and model "tcx5", a plain comparison without case would cut a word in half and produce "TCx5". So the looser match only counts if the model ends there or the next character is neither a letter nor a digit. That pair keeps its present result, "TC tcx5". The price is that "maker" with "MAKERZ2" also stays "Maker MAKERZ2", and I accept that, because a doubled name is easier to recognise than a wrongly cut one.

Whether a field is missing should be decided in one place, since the manufacturer, brand, model and release all need the same answer. A small private helper trims the value and returns null if nothing is left or if the text equals Build.UNKNOWN in any letter case. It accepts a nullable string, because these are Java fields and a plain unit test may well see null in them. Trimming is a visible change of its own: a model "Z2 " no longer leaves a trailing space in the name.

Missing parts then fall into a few clear cases. With manufacturer "maker" and an empty model, today's result is "Maker " with a space at the end, and the new result is "Maker". If manufacturer, brand and model are all missing, I return "Unknown". That is already today's result when both manufacturer and model are "unknown", because the model then starts with the manufacturer. When both are empty, today's result is an empty string, and it becomes "Unknown" too, so such devices fall into one group. I do not leave the device unset, because that could change how the analytics side treats the profile, and it would need a separate check.

The platform version follows the same rule. A release of "14" still gives "Android, 14", while an "unknown" release gives only "Android" instead of "Android, unknown". The platform name now appears in several expressions, so it becomes a private constant in the companion object, which is empty today. The companion itself keeps its visibility, so any code that refers to it still compiles. The appVersion text has nothing to do with Build and stays as it is.

The comments need attention as well. The one above getDeviceName describes a case-sensitive check and would become false, so the matching rule moves to the function that joins the two names, together with its examples. The header and the comment on fillProfile should say that missing build fields are left out. Nothing changes for the code that creates or binds the class: the generated factory passes only analytics, and the module binds AnalyticsTracker to IAnalyticsTrackerInteractor. No new import is needed, since Build is already imported and the rest is in the standard library.

A test should pin the results that must not move: "Maker" with "Maker Z2" and "Maker" with "Z2" both give "Maker Z2", and release "14" gives "Android, 14". It should then cover "maker" with "MAKER-Z2", the half-word case "TC" with "tcx5", a model that is only "MAKER", an unknown manufacturer with and without a brand, an empty model, and all fields missing. Because Build is read statically, such a test probably needs a runner that can set those fields. The values can be checked on the User that reaches the injected IAnalytics, so none of the private functions has to be opened up for it.

@@ -2,6 +2,8 @@
  * Turns typed analytics calls into flat event names and profile data, then forwards everything to
  * one injected IAnalytics. Event names join a screen tag and an event tag with an underscore.
  * Profiles are rebuilt from build info on every update, so nothing is cached between calls.
+ * Build fields that are blank or hold the platform's "unknown" marker count as missing and are left
+ * out of the profile texts.
  */
 package com.seldevex.dap.mobile.config.analytics.domain
 
@@ -79,11 +81,11 @@
 
     /**
      * A new User is built on each call. Platform, version strings and device name come from fixed
-     * text and Build fields.
+     * text and from those Build fields that hold a usable value.
      */
     private fun fillProfile(age: Int? = null, gender: Gender? = null) = User().apply {
-        platform = "Android"
-        platformVersion = "Android, ${Build.VERSION.RELEASE}"
+        platform = PLATFORM_NAME
+        platformVersion = getAndroidVersion()
         appVersion = "1776314967 (8.26.1)"
         device = getDeviceName()
         address = getAddress()
@@ -91,22 +93,61 @@
         this.gender = gender
     }
 
+    /**
+     * Release "14" gives "Android, 14", and a missing release gives the platform name alone.
+     */
+    private fun getAndroidVersion(): String {
+        val release = knownOrNull(Build.VERSION.RELEASE) ?: return PLATFORM_NAME
+        return "$PLATFORM_NAME, $release"
+    }
+
     private fun getAddress() = ""
 
     /**
-     * If the model already starts with the manufacturer, only the model is used. With manufacturer
-     * "Maker", model "Maker Z2" gives the capitalized "Maker Z2", while model "Z2" takes the other
-     * branch and also gives "Maker Z2". The prefix check is case-sensitive.
+     * The brand stands in for a missing manufacturer. If only one of manufacturer and model is
+     * known, it is the whole name, and if neither is known the name is UNKNOWN_DEVICE.
      */
     private fun getDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        return if (model.startsWith(manufacturer)) {
-            model.capitalize()
+        val manufacturer = knownOrNull(Build.MANUFACTURER) ?: knownOrNull(Build.BRAND)
+        val model = knownOrNull(Build.MODEL)
+        return when {
+            model == null -> manufacturer?.capitalize() ?: UNKNOWN_DEVICE
+            manufacturer == null -> model.capitalize()
+            else -> joinDeviceName(manufacturer, model)
+        }
+    }
+
+    /**
+     * Names the manufacturer only once. With manufacturer "Maker", the models "Maker Z2" and "Z2"
+     * both give "Maker Z2". If the model repeats the manufacturer in another letter case, the
+     * manufacturer's spelling is kept, so "maker" and "MAKER-Z2" give "Maker-Z2". Such a match must
+     * end at a word boundary, so "TC" and "tcx5" still give "TC tcx5".
+     */
+    private fun joinDeviceName(manufacturer: String, model: String): String {
+        if (model.startsWith(manufacturer)) {
+            return model.capitalize()
+        }
+        val rest = model.drop(manufacturer.length)
+        val repeatsManufacturer = model.startsWith(manufacturer, ignoreCase = true) &&
+            rest.firstOrNull()?.isLetterOrDigit() != true
+        return if (repeatsManufacturer) {
+            manufacturer.capitalize() + rest
         } else {
             manufacturer.capitalize() + " " + model
         }
     }
 
-    companion object
+    /**
+     * Returns the trimmed value of a Build field, or null if it is blank or marked as unknown.
+     */
+    private fun knownOrNull(value: String?): String? {
+        return value?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val PLATFORM_NAME = "Android"
+
+        // Used when manufacturer, brand and model are all missing.
+        private const val UNKNOWN_DEVICE = "Unknown"
+    }
 }
